Deleting a book can fail, but today any failure with a code other than 0 simply vanishes. The screen gets no signal, so it cannot tell the user that the book is still there or offer a retry. Callers who care should be able to hear about such failures, including which book, the code and the error text. Screens that don't opt in should behave exactly as they do now.

The presenter builds a parameter map from the current user's id and the given `bookId`, sends the delete call on an IO thread, and observes the result on the main thread. `onSafeSuccess` calls `requestSuccess` on the view when one is attached. `onSafeFailed` has a single branch: code 0 is treated as success and ends in `requestSuccess`. Every other code falls through, and the comment there says so: it is "dropped without telling the view". A real failure, such as a rejected or broken request, leaves the screen unable to react. It cannot roll back an optimistic removal from a list, show a message, or offer a retry.

The obvious fix is to add a failure method to the view contract and call it. But `DeleteBookContract.DeleteBookView` is shared with every screen that implements it, and at least one activity already implements it as it stands. Changing that interface would force every implementer to change together. So I prefer an opt-in callback that lives with the presenter. It is a small nested `OnDeleteFailedListener` interface with one method that receives the book id, the code and the error string, plus a setter to register it. The failure branch calls it only for non-zero codes, and only when a listener is set. Screens that never register one, like the existing activity that just constructs the presenter and calls `delete(item.bookId)`, keep exactly today's behaviour.

The callback passes the book id because a screen may start more than one deletion and needs to know which row to restore. The anonymous callback captures `bookId`, so I mark the parameter of `delete` as `final`. That keeps it valid on older Java source levels and does not change the method's signature for callers. Because the chain already uses `observeOn(AndroidSchedulers.mainThread())`, the listener runs on the main thread and can touch UI directly. The listener is not gated on `getView()`, since it is a separate, explicitly registered object. The comment in `onSafeFailed` has to be rewritten: other codes now go to the listener when one is set, and the view itself still is not told. The header comment stays true, because success and code 0 still both end in `requestSuccess`.

Edge cases are few. Code 0 must keep taking the success path and must never reach the listener. A null `error` string is passed through unchanged. Calling the setter with null removes the listener and returns to silent dropping.

Take a failure with code 0. Today it calls `requestSuccess`, and afterwards it still does, with the listener untouched. Now take a failure with code 500 and error "server error" for book "b1". Today nothing happens. Afterwards a registered listener receives ("b1", 500, "server error"), and without a listener nothing happens, as before. A test should pin down both cases, and also show that `requestSuccess` is not called for the 500 case.

@@ -29,8 +29,22 @@
         super(context, view);
     }
 
+    /**
+     * Receives delete failures whose code is not 0. Such failures are not reported to the view, so
+     * a caller that needs to react to them registers this listener.
+     */
+    public interface OnDeleteFailedListener {
+        void onDeleteFailed(String bookId, int code, String error);
+    }
+
+    private OnDeleteFailedListener mOnDeleteFailedListener;
+
+    public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+        mOnDeleteFailedListener = listener;
+    }
+
     @Override
-    public void delete(String bookId) {
+    public void delete(final String bookId) {
         // The userId comes from the UserHelper singleton rather than from a parameter, so a caller
         // supplies only bookId.
         Map<String, Object> params = new HashMap<>();
@@ -53,11 +67,13 @@
                     @Override
                     protected void onSafeFailed(int code, String error) {
                         // A failure with code 0 is treated the same as success. Any other code is
-                        // dropped without telling the view.
+                        // passed to the failure listener when one is set; the view is not told.
                         if (code == 0) {
                             if (getView() != null) {
                                 getView().requestSuccess();
                             }
+                        } else if (mOnDeleteFailedListener != null) {
+                            mOnDeleteFailedListener.onDeleteFailed(bookId, code, error);
                         }
                     }
                 });
